Sorting status bar items by deadline is unreliable. The comparison treats any pair as equal when either deadline is missing, empty or not a plain number. In a mixed list that breaks the rules a sort relies on: one numeric item can equal a blank one, the blank one can equal a second numeric item, and yet the two numeric items differ. A deadline made of digits but too long for a long throws instead of sorting. Items should sort in one consistent order for any mix of deadlines, numbers should keep their numeric order, and no digit string should throw.

Today compareTo only orders two items when both end_dead_line values pass TextUtils.isEmpty and TextUtils.isDigitsOnly. In that case it parses both with Long.parseLong and returns Long.compare. In every other case it returns 0. The class header and the comment inside compareTo both describe this, and the comment also notes the NumberFormatException for digit strings that do not fit in a long.

Returning 0 for every pair that has one unusable side is what breaks the ordering. Take a = "5", b = "x" and c = "3". The code says a equals b and b equals c, but a is greater than c. Comparable requires that if a equals b, a and c compare the same way b and c do, and here they do not. A list of these items is probably sorted somewhere before it feeds the sub status bar queue. Collections.sort with TimSort is allowed to throw IllegalArgumentException when it detects such a contract violation. Even when it does not throw, where the blank items end up depends on the input order rather than on any rule.

The overflow case is a separate gap. isDigitsOnly accepts a string of any length, so "99999999999999999999" passes the guard. Long.parseLong then throws. A malformed deadline from the server would abort the whole sort instead of just landing somewhere sensible.

What I want is a total order. Numeric deadlines compare by value. Items with a deadline that is null, empty or non-numeric form one group, and that group sorts after every numeric item. Inside that group they still compare as 0. Putting them last seems the right choice: an item with no usable deadline cannot expire in a known way, so it should not jump ahead of items that have one. The other reading, treating them as deadline zero so they sort first, would invent a value the data does not contain. With the group rule, any two items fall into one of three cases: both numeric, exactly one numeric, or neither. Each case gives a consistent answer, and transitivity holds across the groups.

For the numeric case I could keep Long.parseLong and catch NumberFormatException. Then I would still have to decide where overflowing values go, and catching an exception inside a comparator is clumsy. I prefer comparing the digit strings directly. First skip the leading zeros. A longer remaining run of significant digits is the bigger number. If the lengths are equal, compare digit by digit. This works for any length and never throws. For every value that fits in a long, it gives the same sign as Long.compare. I also keep the result strictly -1, 0 or 1, as Long.compare does, in case some caller checks the exact value.

Digit values should come from Character.digit(c, 10) and not from comparing chars. Long.parseLong reads its input through Character.digit, and isDigitsOnly relies on Character.isDigit, so non-ASCII decimal digits such as fullwidth ones are numeric today. Comparing raw chars would order those wrongly, while Character.digit gives their real value. For the same reason, I decide whether a deadline is numeric by checking each char with Character.digit and not with isDigitsOnly. That check matches what the parser accepted before. A deadline built from supplementary-plane digits would pass isDigitsOnly but make Long.parseLong throw on its surrogate chars. Under the per-char check it simply counts as non-numeric, which fits the goal of never throwing. TextUtils.isEmpty stays in use, so the import stays.

Leading zeros need care. "007" and "7" must compare equal, as Long.compare(7, 7) does today. A deadline of "000" must still be a single significant digit "0", not an empty run. So the zero-skipping stops one char before the end of the string. "000" then starts at index 2 with length 1, and comparing it with "0" gives 0.

Some examples. "100" against "25": today Long.compare(100, 25) is 1. Under the new code the significant lengths are 3 and 2, so the result is 1 again. "abc" against "25": today 0, after the change 1, because "abc" is non-numeric and goes after the numeric item. "25" against "abc" becomes -1, which is the mirror. "" against "abc": 0 before and after, since both are in the non-numeric group. "99999999999999999999" against "5": today NumberFormatException, after the change 1 by length. "00" against "0": both reduce to one significant "0", so the result is 0, the same as Long.compare(0, 0).

Sign handling does not change. A leading minus or plus sign was already rejected by isDigitsOnly. It is rejected now too, because Character.digit returns -1 for those chars. Negative deadlines never took the numeric path and still do not.

The callers elsewhere mostly read getEnd_dead_line and compare it to the current time as strings, or check it with isDigitsOnly before parsing it as a time. None of that touches compareTo, so those lines behave exactly as before. Parceling, the getters and setters and toString are unaffected. Only the comparison and its documentation change. The header comment claims ordering happens "only when both deadlines are numeric", and the comment inside compareTo describes the 0 result and the exception. Both become false, so I rewrite them to describe the new order.

The behaviour change callers will notice is limited to mixed lists. A numeric item now sorts before a blank or non-numeric one where it used to count as equal. Overlong digit deadlines now sort by value instead of throwing. Pairs of numeric deadlines that fit in a long keep exactly their old results.

A test should pin down several things. Numeric order should hold across different lengths ("100" after "25") and across leading zeros ("007" equal to "7", "000" equal to "0"). Every non-numeric kind (null, "", "abc", "-5") should sort after every numeric deadline, and such items should compare 0 with each other. Antisymmetry should hold for a mixed pair. A twenty-digit deadline should compare without throwing and sort after "5". Sorting a shuffled mixed list with Collections.sort should always give the numeric items in ascending order followed by the rest. A fullwidth-digit deadline should compare by its value and not by its char code.

@@ -1,8 +1,9 @@
 /*
  * Status bar item that carries an id, a deadline string, a countdown length, text and a link,
  * passes between Android components as a Parcelable, and sorts by its deadline. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order, and compareTo orders items
- * only when both deadlines are numeric.
+ * the Parcel constructor must handle the five fields in the same order. compareTo is a total
+ * order: numeric deadlines sort by value, and items whose deadline is missing or not numeric sort
+ * after all of them and count as equal among themselves.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -109,14 +110,62 @@
 
     @Override
     public int compareTo(@NonNull StatusBarEntity other) {
-        // Deadlines are compared as numbers, not text: "100" against "25" gives Long.compare(100,
-        // 25) > 0, so "100" sorts after. If either side is null, empty or has a non-digit, the
-        // result is 0 and the pair counts as equal; a digit string too long for a long makes
-        // Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(end_dead_line) && !TextUtils.isEmpty(other.end_dead_line)
-                && TextUtils.isDigitsOnly(end_dead_line) && TextUtils.isDigitsOnly(other.end_dead_line)) {
-            return Long.compare(Long.parseLong(end_dead_line), Long.parseLong(other.end_dead_line));
+        // Deadlines are compared as whole numbers, not text: "100" against "25" gives 1, so "100"
+        // sorts after. A deadline that is null, empty or has a non-digit sorts after every numeric
+        // one, and two such deadlines count as equal, so any mix of items keeps one consistent
+        // order. Digit strings of any length are compared without parsing, so nothing throws.
+        boolean mineNumeric = hasNumericDeadline(end_dead_line);
+        boolean otherNumeric = hasNumericDeadline(other.end_dead_line);
+        if (mineNumeric && otherNumeric) {
+            return compareDigits(end_dead_line, other.end_dead_line);
+        }
+        if (mineNumeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
         }
         return 0;
     }
+
+    private static boolean hasNumericDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return false;
+        }
+        for (int i = 0; i < deadline.length(); i++) {
+            if (Character.digit(deadline.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Both strings hold only decimal digits; after skipping leading zeros the longer run is
+        // the bigger number, and runs of equal length compare digit by digit.
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int diff = Character.digit(left.charAt(leftStart + i), 10)
+                    - Character.digit(right.charAt(rightStart + i), 10);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int firstSignificantDigit(String digits) {
+        // Stops before the last char so that "000" keeps a single "0".
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
